The scroll view only blocks downward drags when scrollY is exactly 0. After a fling or layout nudge it can rest a few pixels below the top and accept pull-down drags again. Callers need a way to say how close to the top still counts as the top.

Right now the listener registered in init sets isDrop from a single test, getScrollY() == 0. Both dispatchTouchEvent and onInterceptTouchEvent decline a downward move only while isDrop holds. So the top-blocking behaviour depends on landing on exactly pixel 0. At scrollY 0, a move from y=100 to y=112 (dy=12) is declined. At scrollY 3, the same move goes to NestedScrollView and scrolls the content. A content offset of a few pixels is easy to get from flings or padding changes, and it makes the view behave as if it were mid-list.

I want a configurable top threshold that defaults to 0, so the current behaviour stays exactly as it is unless a caller opts in. The natural place for this is the one spot that decides isDrop: the comparison in onScrollChanged becomes getScrollY() <= topThreshold. I could add a tolerance on dy in the two touch methods instead, but that answers a different question: how big a move counts, not where the top is. It would also mean changing two places that have to stay in step. Keeping the rule in the listener leaves both touch paths untouched.

For edge cases, a negative threshold makes no sense, so the setter clamps it to 0. Changing the threshold should take effect at once and not wait for the next scroll event. The setter therefore recomputes isDrop from the current getScrollY(). With a threshold of 8 and scrollY 3, isDrop becomes true, so the 100→112 move returns false from dispatchTouchEvent. With the default threshold, scrollY 3 still clears isDrop just as today. One consequence is that with a positive threshold, the last few pixels above the top can no longer be reached by dragging down, only by fling or programmatic scroll. That is what "counts as the top" means here. The comment in the listener and the class header both describe the exact-0 rule, so both need updating.

A test should check that with the default threshold scrollY 1 clears isDrop. It should also check that with a threshold of 8, scrollY 8 keeps isDrop set and scrollY 9 clears it. Finally, it should check that setting a negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that refuses downward drags while it is scrolled to the very top. A
- * scroll-change listener added in init keeps isDrop true only when scrollY is 0. Both
+ * scroll-change listener added in init keeps isDrop true only while scrollY is no greater than a
+ * configurable top threshold (0 by default, meaning the exact top). Both
  * dispatchTouchEvent and onInterceptTouchEvent compare each touch's y with the previous one stored
  * in lastY. When the finger moves down while isDrop is set, they return false instead of handing
  * the event to NestedScrollView.
@@ -42,13 +43,28 @@
         init();
     }
 
+    /**
+     * Largest scrollY, in pixels, that still counts as being at the top. 0 means only the exact
+     * top position blocks downward drags.
+     */
+    private int topThreshold = 0;
+
+    public void setTopThreshold(int topThreshold) {
+        this.topThreshold = Math.max(0, topThreshold);
+        isDrop = getScrollY() <= this.topThreshold;
+    }
+
+    public int getTopThreshold() {
+        return topThreshold;
+    }
+
     private void init() {
         getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Any position other than exactly 0 clears the flag, so even one pixel of scroll
-                // re-enables downward drags.
-                if (getScrollY() == 0) {
+                // Positions up to topThreshold keep the flag set; anything beyond it clears the
+                // flag and re-enables downward drags.
+                if (getScrollY() <= topThreshold) {
                     isDrop = true;
                     LogUtil.v("true");
                 } else {
